The color picker dialog always opens on opaque red, whatever the caller is editing and whatever the user picked last. A caller cannot hand it the current color, so adjusting an existing color means finding it again by hand. The saved recent-colors string is split on commas with no checks. Blank pieces, stray spaces, malformed values and repeats all become entries in the row. The dialog should open on a color the caller supplies, or else on the most recent valid saved color. The recent row should list each valid color once, in order.

Right now `getBinding` calls `colorpickerview.setInitialColor(0xffff0000)` unconditionally. Only after that does it read `select_colors` from `SettingsStore`. The only thing it does with that string is split it on commas into a raw `ArrayList`. So the picker's starting point has no link to anything the user has done. The dialog also has no way to receive a color from its caller. In the editor it is created with a plain `ColorPickerDialog()` and no arguments. Whoever opens it has no channel for "the text is currently this color".

The list handling has its own weakness, and it ties into the first one. `StringsKt.split(saved, ",", false, 0)` keeps every piece exactly as written. Take a stored value of `#FF8000,,#00FF00, #ff8000`. It becomes four entries: `#FF8000`, an empty string, `#00FF00` and ` #ff8000`. The row then shows an empty cell and two swatches for the same orange, and the empty or malformed entry goes to `ColorAdapter`, which probably parses each string to paint it. If I want to seed the picker from the most recent saved color, I have to parse `list.get(0)` anyway. I can't do that reliably while the list may start with garbage. So cleaning the list is part of choosing a starting color, not a separate chore.

The outcome I want has three steps. If the caller supplied a color that parses, the picker starts there. Otherwise, if the cleaned saved list is non-empty, it starts at the first entry, which is the most recent because the OK handler prepends. Otherwise it falls back to the present opaque red. The cleaned list is what the adapter shows. It is also the same instance the OK handler prepends to, so it is what goes back into settings on OK.

For the caller side I'll use the usual fragment route: a static factory that builds the dialog and puts the color string into an arguments `Bundle`. Fragments are rebuilt from their arguments after configuration changes, so a constructor parameter would be lost. A setter on the instance would be lost the same way. The default constructor stays as it is, and the editor's `ColorPickerDialog()` keeps compiling. It falls through to the saved-color or red fallback, which is still better than today's fixed red. The argument is a string rather than an int so a caller can pass what it already holds, for example a `#RRGGBB` that came out of `colorToHex`. The factory is the one new name callers use. `Bundle` needs an import, and `setArguments`/`getArguments` come from the fragment base the dialog already extends for `requireContext` and `getLayoutInflater`.

Parsing goes through `Color.parseColor`, wrapped in a helper that returns null instead of throwing. It trims first, and it treats null and blank input as "no color". `parseColor` throws `IllegalArgumentException` for unknown names and for `#` strings of the wrong length. For bad hex digits it throws `NumberFormatException`, which is a subclass, so one catch covers all of these. The helper also accepts `#AARRGGBB`, which suits a picker with alpha enabled: a caller passing `#80112233` gets a half-transparent start. That alpha still never reaches the result, because both result paths go through `colorToHex`. The header comment already says so, and I'm not changing it.

I considered normalising each saved entry through `colorToHex` while cleaning. That would rewrite the user's strings, and it would silently drop alpha from any nine-digit entry. Instead I keep the trimmed original text and deduplicate by parsed value. `#FF8000` and ` #ff8000` both parse to 0xFFFF8000, so only the first one, the more recent, survives. An order-preserving check against an `ArrayList<Integer>` of seen values is enough for a row of recent colors.

The cleaning replaces the inline `TextUtils.isEmpty` / `addAll(split(...))` block. It moves into a static helper that returns an empty list for a missing or empty string, so the existing `list.size() == 0` branch still hides the row with `setVisibility(8)` exactly as today. I keep the local `list` as a raw `ArrayList`. That way nothing changes about how it is handed to `ColorAdapter` and `AddColorClickListener`, whose constructor signatures live elsewhere.

The order inside `getBinding` has to change. The settings read and the list cleaning move ahead of `setInitialColor`, because the starting color now depends on them. The cancel handler stays first. The brightness, alpha and touch-update calls keep their values. The color-changed listener is still attached after `setInitialColor`, as before, so whatever that ordering means for the indicator's first tint is preserved. The `SettingsStore.instance` lazy creation moves along unchanged.

Two examples. With `select_colors` set to `#FF8000,,#00FF00, #ff8000` and no arguments, the code today starts the picker at 0xffff0000 and hands the adapter four strings, one empty and one a duplicate. With the new lines the list is `#FF8000`, `#00FF00`, and the picker starts at 0xFFFF8000. With no saved colors and a dialog created with `#336699`, today's code starts at red and hides the row. The new code starts at 0xFF336699 and still hides the row.

One effect a user may notice: the OK handler receives this cleaned list and probably joins and saves it. After the next OK, the stored string loses its blanks, malformed pieces and duplicates, and keeps the trimmed text of each survivor. The storage format is still comma-separated color strings, so anything reading `select_colors` keeps working. The only difference is that the content gets tidier.

Edge cases. An argument that doesn't parse, such as `"nope"` or `"#12345"`, is ignored and the saved or red fallback applies; nothing throws out of `getBinding`. A null argument value, as from `newInstance(null)`, behaves like no argument. A saved string made only of commas or spaces cleans to an empty list, so the row is hidden, which today's code fails to do. A bare named color like `red` in storage would now parse and be kept. Today it is kept too, so nothing gets worse.

Comments need mending. The class header should say how the starting color is chosen and that the recent row is cleaned. The comment above `setInitialColor` can no longer say it starts at opaque red. The comment above the split must describe the cleaning. The OK comment should say that the list the handler receives and saves back is the cleaned one.

A test should pin down the list helper and the resolution order. For the helper: the mixed string above, an all-comma string, a null, and a lowercase duplicate. For the resolution: argument beats saved, an unparsable argument falls back to saved, and an empty saved list falls back to 0xffff0000. The helpers are static and package-visible where practical so the parsing can be checked without inflating views.

@@ -1,7 +1,9 @@
 /*
  * Builds the color picker dialog's view and wires it up. A picker with brightness and alpha
- * enabled tints an indicator live. A horizontal row shows the recent colors read from settings,
- * and there are cancel and OK buttons. The result callback receives a #RRGGBB string either from
+ * enabled tints an indicator live. It opens on the color passed to newInstance when that parses,
+ * otherwise on the most recent saved color, otherwise on opaque red. A horizontal row shows the
+ * recent colors read from settings, with blank, unparsable and repeated entries dropped, and
+ * there are cancel and OK buttons. The result callback receives a #RRGGBB string either from
  * OK, through AddColorClickListener, which also updates the saved list, or from a tapped saved
  * color, through ColorSelectListener. Both paths format colors with colorToHex, which discards
  * alpha, so an alpha chosen in the picker never reaches the result.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,100 @@
 
 public final class ColorPickerDialog extends BaseDialogFragment<String, ViewBinding> {
     public static final int DEFAULT_VALUE;
+    public static final String ARG_INITIAL_COLOR = "initial_color";
+    public static final int FALLBACK_COLOR = 0xffff0000;
+
+    /**
+     * Creates a dialog whose picker opens on the given color. The string may be anything
+     * Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". A null, blank or unparsable
+     * value falls back to the most recent saved color, as for a dialog built without arguments.
+     */
+    public static ColorPickerDialog newInstance(String initialColor)
+    {
+        ColorPickerDialog dialog = new ColorPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_COLOR, initialColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Parses a trimmed color string and returns null instead of throwing when it is null, blank
+     * or not something Color.parseColor understands.
+     */
+    static Integer parseColorOrNull(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the saved comma separated list and keeps, in order, the trimmed text of each entry
+     * that parses as a color and whose value has not appeared earlier. A missing or empty string
+     * gives an empty list.
+     */
+    static ArrayList<String> readSavedColors(String saved)
+    {
+        ArrayList<String> colors = new ArrayList<>();
+        if (TextUtils.isEmpty(saved))
+        {
+            return colors;
+        }
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (String part : StringsKt.split(saved, new String[] {
+            ","
+        }, false, 0))
+        {
+            Integer value = parseColorOrNull(part);
+            if (value == null || seen.contains(value))
+            {
+                continue;
+            }
+            seen.add(value);
+            colors.add(part.trim());
+        }
+        return colors;
+    }
+
+    /**
+     * Picks the starting color: the color from the arguments if it parses, then the first (most
+     * recent) saved color, then opaque red.
+     */
+    private int resolveInitialColor(ArrayList<String> saved)
+    {
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            Integer requested = parseColorOrNull(args.getString(ARG_INITIAL_COLOR));
+            if (requested != null)
+            {
+                return requested.intValue();
+            }
+        }
+        if (!saved.isEmpty())
+        {
+            Integer recent = parseColorOrNull(saved.get(0));
+            if (recent != null)
+            {
+                return recent.intValue();
+            }
+        }
+        return FALLBACK_COLOR;
+    }
 
     /**
      * Keeps only the red, green and blue channels, each as two uppercase hex digits, and drops
@@ -88,28 +185,24 @@
                             LinearLayout layout = (LinearLayout) view;
                             ColorPickerBinding colorpickerbinding = new ColorPickerBinding(layout, cancel, indicator, colorpickerview, ok, recyclerview);
                             cancel.setOnClickListener(new ClickHandler(2, this));
-                            // The picker starts at opaque red. Because updates are not limited to
-                            // touch-up, the indicator follows the finger while it drags.
-                            colorpickerview.setInitialColor(0xffff0000);
-                            colorpickerview.setEnabledBrightness(true);
-                            colorpickerview.setEnabledAlpha(true);
-                            colorpickerview.setOnlyUpdateOnTouchEventUp(false);
-                            colorpickerview.setOnColorChangedListener(new ColorChangeListener(colorpickerbinding));
                             if (SettingsStore.instance == null)
                             {
                                 SettingsStore.instance = new SettingsStore();
                             }
                             SettingsStore store = SettingsStore.instance;
                             // If the string is missing or empty, the list stays empty. Otherwise
-                            // it is split on commas with no limit on the number of parts.
+                            // it is split on commas, and blank, unparsable and repeated entries
+                            // are dropped, keeping the first occurrence of each color.
                             String saved = store.getString("select_colors");
-                            ArrayList list = new ArrayList<>();
-                            if (!TextUtils.isEmpty(saved))
-                            {
-                                list.addAll(StringsKt.split(saved, new String[] {
-                                    ","
-                                }, false, 0));
-                            }
+                            ArrayList list = readSavedColors(saved);
+                            // The picker starts at the requested color, else the most recent saved
+                            // one, else opaque red. Because updates are not limited to touch-up,
+                            // the indicator follows the finger while it drags.
+                            colorpickerview.setInitialColor(resolveInitialColor(list));
+                            colorpickerview.setEnabledBrightness(true);
+                            colorpickerview.setEnabledAlpha(true);
+                            colorpickerview.setOnlyUpdateOnTouchEventUp(false);
+                            colorpickerview.setOnColorChangedListener(new ColorChangeListener(colorpickerbinding));
                             if (list.size() == 0)
                             {
                                 // 8 is View.GONE, so with no saved colors the row takes no space
@@ -127,9 +220,10 @@
                                 manager.setOrientation(RecyclerView.HORIZONTAL);
                                 recyclerview.setLayoutManager(manager);
                             }
-                            // The OK handler receives the same list instance that the adapter
-                            // shows, then prepends to it and saves it. The adapter is not
-                            // notified, because the dialog closes right after.
+                            // The OK handler receives the same cleaned list instance that the
+                            // adapter shows, then prepends to it and saves it, so dropped entries
+                            // leave the stored list too. The adapter is not notified, because the
+                            // dialog closes right after.
                             ok.setOnClickListener(new AddColorClickListener(list, this, colorpickerbinding));
                             return colorpickerbinding;
                         }
